`isFullyResolved` only returns false for the three shared constants, matched by reference. A second instance of one of those unresolved kinds is reported as fully resolved even though it equals the constant. So is an accession number that was given no orders at all, and any new unresolved kind is too unless someone remembers to register it. An accession number should count as fully resolved only when it is an ordinary result with at least one matching order. Callers rely on this answer before opening a report, so a wrong yes matters. Results for the shared constants and for ordinary numbers with orders must stay as they are.

`isFullyResolved` is meant to say whether an accession string was matched to orders. What it actually answers is narrower: whether this object is one of three particular references. It walks `NOT_FULLY_RESOLVED`, compares each element with `==`, and returns true if none of them is the same object. Everything that is not literally one of those constants is therefore resolved by default, which is the unsafe direction for a check of this kind.

The clearest symptom is a contradiction inside the class. The header comment says that `equals` compares the fields and requires the exact same class. A second `UnresolvedRadWhereAccessionNumber` built with `"-UNRESOLVED-"` and an empty list has the same class and string as `UNRESOLVED_ACCESSION_NUMBER`, and its dictation comes from an equally empty list, so the two are probably equal. Yet the constant says it is not resolved and its twin says it is. Two equal values should not disagree on the one question the type exists to answer.

The second symptom concerns plain instances. The header openly admits that a plain instance whose fields equal those of a constant still counts as resolved. More generally, `new RadWhereAccessionNumber("A1-P2", ImmutableList.of())` is resolved today, although the dictation built from that list has no order behind it. Nothing in the constructor looks at whether the list holds anything; it hands the list to `createRadWhereDictation` and moves on.

The third is a maintenance trap, and the comment on the list spells it out: a new kind of unresolved constant has to be registered there, or it is reported as resolved. Forgetting that step produces no compile error and no exception, only a wrong true. The COM object checks `isFullyResolved` and also sends the accession string in its `OpenReport` call, so a false positive probably ends up as a request to open a report for something that was never matched.

I want the answer to come from what the instance is, not from which reference it happens to be. Two facts decide it: the kind of result, expressed by the class, and whether any orders were supplied. Both are known in the constructor, and the order list is not kept afterwards, so I settle the answer there and store it in a final boolean, `mFullyResolved`. The method then simply returns it, and the list, its loop and the `Iterator` import have no further purpose.

For the kind, I compare `getClass()` with `RadWhereAccessionNumber.class`. The three special results are all subclasses, while ordinary results are created from the base class directly, so the exact class already separates them. Asking `getClass()` in a base constructor is safe, because it reports the runtime class even before a subclass has finished constructing. It also means the constants get the right value while this class is still initialising, with no dependence on the order of the static fields.

Replacing `==` with `equals` in the loop would be the smallest repair, and I reject it. It would cure the twin of a constant but would leave the plain instance without orders untouched, since `equals` requires the same class, and the list would still need a manual entry for each new kind. A chain of `instanceof` tests has the same registration problem. An overridable method on each subclass would be tidy, but it would need every subclass to take part, and a forgotten override would again fall back to true. With the exact class check, a forgotten step yields not resolved, which is the safer mistake.

For the orders, a plain instance needs at least one. I treat a null list like an empty one, so the new test cannot itself throw on null. The check runs after the dictation is created, so whatever `createRadWhereDictation` does with an unusual list still happens first and in the same way. I deliberately do not try to match the number of entries in the accession string against the number of orders: counting on the separators would be guesswork about what an accession number may contain.

Concretely, the copy made with `"-UNRESOLVED-"` and an empty list matches none of the three references today and gives true; afterwards its class is not the base class, so it gives false. `"A1-P2"` with an empty list also goes from true to false, this time because of the orders. `"A1-P2"` with one order gives true both before and after, and `UNRESOLVED_ACCESSION_NUMBER` itself gives false both before and after.

For callers, the signature and the constants stay put. The event handler compares directly against the constants by reference, and that keeps working because they are still the same shared instances. The builder returns the constants for its special cases and creates a plain instance from a list of orders otherwise. That list is probably never empty by the time it gets there, but that still has to be checked; if it can be empty, the changed answer is exactly the intended one.

The comments need care too. The header describes recognition by identity and says that both fields are compared, and neither would hold once there is a third field, so it has to describe the new rule and name the two values that equality uses. I leave the new boolean out of equality, since it follows from the class and the orders, which equality already reflects through the class check and the dictation. The warning about registering new kinds goes away with the list, and in its place the method's comment says that a future subclass standing for a resolved result would have to override it.

Tests should pin down all three constants as not resolved, a fresh instance of each of their classes as not resolved, a plain instance with an empty list as not resolved, and a plain instance with one order as resolved. A small test-only subclass built with a non-empty list would also be worthwhile, because it shows that an unfamiliar kind is not resolved even when orders are present.

@@ -1,15 +1,15 @@
 /*
  * Pairs the accession string exchanged with the COM server with the RadWhereDictation built from
  * the matching orders. Three shared subclass instances stand for empty, ambiguous and unresolved
- * results. isFullyResolved recognises them by identity, so a plain instance whose fields equal one
- * of theirs still counts as resolved. equals and hashCode compare both fields, and equals also
- * requires the exact same class.
+ * results. Whether an instance is fully resolved is settled when it is built: it must be of this
+ * class itself, not of a subclass, and it must have been given at least one order. A copy of one of
+ * the three, or a plain instance without orders, is therefore not resolved. equals and hashCode
+ * compare the accession string and the dictation, and equals also requires the exact same class.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional.com32server;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.List;
 
 class RadWhereAccessionNumber {
@@ -21,13 +21,6 @@
 
    static final RadWhereAccessionNumber UNRESOLVED_ACCESSION_NUMBER = new UnresolvedRadWhereAccessionNumber(
          "-UNRESOLVED-", ImmutableList.of());
-
-   /**
-    * Identity list checked by isFullyResolved. A new kind of unresolved constant must be added
-    * here, or it will be reported as resolved.
-    */
-   private static final ImmutableList NOT_FULLY_RESOLVED = ImmutableList.of(EMPTY_ACCESSION_NUMBER,
-         AMBIGUOUS_ACCESSION_NUMBER, UNRESOLVED_ACCESSION_NUMBER);
 
    /**
     * Joins an accession number to a requested procedure id, as in "A1-P2".
@@ -43,11 +36,19 @@
 
    private final RadWhereDictation mRadWhereDictation;
 
+   /**
+    * Settled in the constructor, because the order list is not kept. It follows from the class and
+    * the orders, so equals and hashCode leave it out.
+    */
+   private final boolean mFullyResolved;
+
    RadWhereAccessionNumber(String radWhereAccessionString, List worklistOrders) {
       mRadWhereAccessionString = radWhereAccessionString;
       // The dictation is built once here from the order list; the three constants get theirs from
       // an empty list.
       mRadWhereDictation = RadWhereDictationImpl.createRadWhereDictation(worklistOrders);
+      // getClass gives the runtime class even here, so the subclasses need not take part.
+      mFullyResolved = isResolvedKind(getClass()) && hasOrders(worklistOrders);
    }
 
    String getRadWhereAccessionString() {
@@ -68,16 +69,27 @@
    }
 
    /**
-    * Compares references with ==, not equals, against each of the three constants.
+    * True only for a plain instance that was built from at least one order. Every subclass counts as
+    * not resolved; one that stands for a resolved result would have to override this method.
     */
    boolean isFullyResolved() {
-      for (Iterator iter = NOT_FULLY_RESOLVED.iterator(); iter.hasNext();) {
-         RadWhereAccessionNumber accNum = (RadWhereAccessionNumber) iter.next();
-         if (this == accNum) {
-            return false;
-         }
-      }
-      return true;
+      return mFullyResolved;
+   }
+
+   /**
+    * Ordinary results are created from this class directly, while the empty, ambiguous and
+    * unresolved ones are subclasses. The exact class is compared, so that a new subclass is not
+    * taken for a resolved result by accident.
+    */
+   private static boolean isResolvedKind(Class type) {
+      return type == RadWhereAccessionNumber.class;
+   }
+
+   /**
+    * A missing list is treated like an empty one: neither names an order to report on.
+    */
+   private static boolean hasOrders(List worklistOrders) {
+      return worklistOrders != null && !worklistOrders.isEmpty();
    }
 
    @Override
